When the membership screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the plan the user had chosen is lost. The new instance starts with no selection and falls back to the 12-month plan. A user who picked the 2-year plan then sees a different plan highlighted and a different price tip. The chosen plan should survive recreation, so the same plan comes back selected once prices are available. If that plan is no longer offered, the usual default should apply.

Right now the selection lives only in the `selectedButton` field. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the activity stores nothing when it saves state. After recreation `selectedButton` is null, so `onStart` calls `selectButton(findDefaultButton())`. `findDefaultButton` only looks for "com.ko.zhika.member3" in `filteredProducts`, so the 12-month plan wins no matter what the user had picked. The same applies after a product fetch: the fetch callback sets `allProducts`, refilters, rebinds and then calls `selectButton(findDefaultButton())` again.

I want to save the selection by SKU, not by button index. A button's tag is only an index into `filteredProducts`, and that list depends on `allProducts` and on the remote flags `onStart` rereads every time. An index saved under one set of flags can point at a different plan after recreation. The SKU names the plan itself. So I add a `STATE_SELECTED_SKU` key and an `onSaveInstanceState` that writes the SKU of the selected product. I find that product the way the rest of the file does: I use `hasValidSelection` to make sure the tag is an Integer and a product exists at that index, then read it with `J6.i_2.f0`.

On the restore side, `onCreate` copies the saved string into a new `restoredSku` field. I do not apply it there, because no products are bound yet. I apply it where the default is picked anyway. `findDefaultButton` now tries `restoredSku` first and then the 12-month SKU. The search loop it already had becomes a small static `indexOfSku` helper so that both lookups share it. I considered calling `selectButton` directly from `onCreate` or `onStart`. That does not work: right after recreation `allProducts` is probably null, `onStart` takes the fetch branch, and the real selection only happens in the fetch callback through `findDefaultButton`. Putting the preference inside `findDefaultButton` covers both the direct-bind path and the fetch path without touching either caller.

The restored SKU has to be used once only. `findDefaultButton` is not only called at startup. The fetch callback calls it unconditionally, and `onStart` calls it whenever `hasValidSelection` fails. If the restored SKU stayed set, a later fetch would override a plan the user chose in the new session. So `findDefaultButton` reads the field and clears it, but only inside the branch where products are present. When `onStart` runs with an empty list, it returns `defaultPriceButton` and the SKU is kept for the callback that follows.

A restored SKU can also be missing. The plan might have been switched off by `showTwoYear` or `showMoreThanOneYear` in the meantime. If `indexOfSku` returns -1, or a position outside the price-button count, I fall back to the 12-month lookup. The existing range check and the first-visible-button fallback below it stay exactly as they are.

`onSaveInstanceState` has one more case. The activity may be saved again before the restored SKU has been used, for example when it is recreated a second time while the fetch is still running. In that case there is no valid selection, but `restoredSku` still holds the earlier choice, so I save that value. Nothing is written when both are empty. Then `getString` on restore gives null and the behaviour is today's.

Two examples. Suppose the user had selected "com.ko.zhika.member8" and, after recreation, `filteredProducts` is [member1, member2, member3, member8]. Today `findDefaultButton` finds member3 at position 2 and selects the third button. With the change, it finds member8 at position 3 and selects the fourth button, and the price tip shows the 2-year text again. Now suppose the saved SKU is "com.ko.zhika.member10" but `showFiveYear` is now false, so the list is [member1, member2, member3]. `indexOfSku` returns -1, the member3 lookup gives 2, and the third button is chosen, the same as today.

A test should recreate the activity with a bundle that holds a multi-year SKU and check that this plan's button ends up selected after products load. It should also check that a SKU not in the list gives the 12-month button. Finally, it should check that a second `findDefaultButton` call after the first pick returns the 12-month button again, which confirms the restored SKU is used only once.

@@ -81,6 +81,9 @@
     public static final int STABLE = 0;
     public static final int ZERO = STABLE;
 
+    /** Instance state key under which the selected plan's SKU survives recreation. */
+    public static final String STATE_SELECTED_SKU = "wx_member_selected_sku";
+
     /**
      * Whitelist and display order of the membership SKUs; filterProducts drops any product whose
      * SKU is not in this list and uses each SKU's position here as its sort key.
@@ -146,6 +149,12 @@
      * marks, confirm state and price tip stay consistent.
      */
     public PriceButtonView selectedButton;
+
+    /**
+     * SKU of the plan selected before the activity was recreated, or null; findDefaultButton
+     * prefers it the first time products are available and then clears it.
+     */
+    public String restoredSku;
 
     public WxMemberActivity() {
         this.memberSkus = ArraysKt.asList(new String[]{"com.ko.zhika.member1", "com.ko.zhika.member2", "com.ko.zhika.member3", "com.ko.zhika.member8", "com.ko.zhika.member9", "com.ko.zhika.member10"});
@@ -488,21 +497,40 @@
         return J6.i_2.r0((Iterable) J6.i_2.q0(ordered, new ProductOrderComparator(0, orderIndex)), getPriceButtons().size());
     }
 
+    /**
+     * Position of the first product in the list whose SKU equals the given one, or -1 if none
+     * matches.
+     */
+    public static int indexOfSku(List products, String sku) {
+        int i = 0;
+        for (Object next : products) {
+            if (StringFormatter.isEqual(((Product) next).getSku(), sku)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     public final PriceButtonView findDefaultButton() {
         final List filteredProducts = this.filteredProducts;
-        // With products present, the 12-month plan is preferred: for filteredProducts [member1,
-        // member2, member3] its position is 2, so the third button is returned.
+        // With products present, a plan restored from saved state is preferred once, then the
+        // 12-month plan: for filteredProducts [member1, member2, member3] and nothing restored,
+        // the position is 2, so the third button is returned.
         if (filteredProducts != null && !filteredProducts.isEmpty()) {
             final List filteredProducts2 = this.filteredProducts;
+            // The restored SKU is consumed here, so later re-picks fall back to the 12-month plan.
+            final String preferredSku = this.restoredSku;
+            this.restoredSku = null;
             int pos = -1;
             if (filteredProducts2 != null) {
-                int i = 0;
-                for (Object next : filteredProducts2) {
-                    if (StringFormatter.isEqual(((Product) next).getSku(), "com.ko.zhika.member3")) {
-                        pos = i;
-                        break;
-                    }
-                    ++i;
+                if (preferredSku != null) {
+                    pos = indexOfSku(filteredProducts2, preferredSku);
+                }
+                // A restored SKU that is no longer listed, or has no button, gives way to the
+                // 12-month plan.
+                if (pos < 0 || pos >= getPriceButtons().size()) {
+                    pos = indexOfSku(filteredProducts2, "com.ko.zhika.member3");
                 }
             }
             // The position is also checked against the button count, since a product index without
@@ -843,8 +871,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is kept by SKU rather than by button index, since the list may be filtered
+        // differently after recreation; a restored SKU not yet applied is carried over as is.
+        String sku = this.restoredSku;
+        if (this.hasValidSelection()) {
+            final Product product = (Product) J6.i_2.f0(((Integer) this.selectedButton.getTag()).intValue(), this.filteredProducts);
+            sku = product.getSku();
+        }
+        if (sku != null) {
+            outState.putString(STATE_SELECTED_SKU, sku);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved plan is only remembered here; findDefaultButton applies it once products exist.
+        if (savedInstanceState != null) {
+            this.restoredSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
         int noticeRes;
         // The ROM check picks one of two notice strings.
         if (RomChecker.isHuawei().booleanValue()) {
